The order amount is only available as the raw text the order arrived with. Any screen that wants to show it as money, or do arithmetic with it, has to parse it by hand, and that breaks on a missing, blank or non-numeric value. Order objects should offer the amount as a number when it is valid, say whether it is usable, and give a two-decimal display string with a caller-chosen placeholder. Setting the amount from a number should also be possible. The existing text getter and setter must keep working exactly as they do now.

The class is a plain serializable holder for an order. Every instance field is a String, and orderAmt is no different. The getter returns it untouched, and the comment inside getOrderAmt already names the weakness: the amount is kept as text, so any arithmetic needs parsing first, and that parsing fails on null or non-numeric values. The class gives a caller nothing beyond the raw string. Every place that needs the amount as a number therefore has to write its own parse and its own error handling, and each such place can get it wrong differently.

The wider program probably shows amounts in a list adapter and on order and payment screens. The adapter already pulls payStatus, busiStatus and their display names out of each OrderInfo, so it would naturally want a display form of the amount as well. Without help in the class, each screen either shows whatever text came in, such as "12.5" or "30", or repeats a Double.parseDouble inside a try block. Double is also a poor fit for money.

I want the order object itself to answer three questions about its amount: what the number is, whether there is a usable number at all, and how it should read on screen. A fourth, smaller need is the reverse direction, storing a computed amount back into the object. All of this builds on orderAmt and nothing else, so it belongs in this class and not in a utility that every caller has to know about.

I keep the field a String, and getOrderAmt and setOrderAmt stay exactly as they are. The object is Serializable and is passed between screens under SER_KEY, and it is most likely filled from server responses by field or setter name. Changing the field's type would change the serialized form and could break parsing of responses. So the new behaviour sits beside the existing accessors and does not replace them.

For the number type I use java.math.BigDecimal from the standard library. A double would turn "0.1" plus "0.2" into something other than "0.3" and would round badly when shown. BigDecimal keeps the decimal value as written. Its String constructor rejects malformed input with NumberFormatException, which I can catch in one place.

A private static helper, parseAmount, holds that one place. It returns null for a null argument, trims whitespace, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text, or null if that throws. I considered stripping thousands separators or currency signs too. Nothing in this class tells me the amount ever arrives in such a form, and guessing would quietly accept values that are probably malformed. So I only trim. The public entry point is orderAmtAsDecimal, which applies the helper to the current orderAmt.

On naming: the new methods deliberately avoid the get and is prefixes. The object is probably mapped to and from JSON somewhere, and a bean-style getter such as getOrderAmtValue could appear as an extra property if the object were ever written out by a reflection-based serializer. That would add a key to data other code might rely on. So I use orderAmtAsDecimal, hasOrderAmt, formatOrderAmt and updateOrderAmt. None of them matches the getter or setter pattern, and no instance field is added, so both the Java serialized form and any name-based mapping stay as they are.

hasOrderAmt is just orderAmtAsDecimal() != null. It lets a screen decide whether to show an amount row at all without handling a BigDecimal. formatOrderAmt takes a fallback string from the caller, because the right placeholder depends on the screen: an empty string in one list, a dash in another. The class should not pick that text. When the amount parses, the result is setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). I use toPlainString so that an input such as "1E+3" shows as "1000.00" and not in exponent form. HALF_UP matches how people expect money to round when a third decimal shows up.

AMOUNT_SCALE becomes a public constant set to 2, next to SER_KEY. I make it public so a screen that lays out columns or formats a total of several orders can use the same scale and does not repeat the literal. Being static, it does not enter the serialized state, so serialVersionUID can stay as it is.

updateOrderAmt accepts a BigDecimal. For null it clears orderAmt. Otherwise it stores the value rounded to AMOUNT_SCALE with HALF_UP as plain text. It writes the field directly, not through setOrderAmt, to match how the constructor assigns fields, though either would behave the same. After updateOrderAmt(new BigDecimal("7.005")), getOrderAmt returns "7.01" and formatOrderAmt returns the same. Reading the amount back through the text getter and through the numeric path therefore gives consistent results.

Two examples. With orderAmt "12.5", getOrderAmt returns "12.5" today and still does. The new orderAmtAsDecimal gives 12.5, hasOrderAmt gives true, and formatOrderAmt("--") gives "12.50". With orderAmt "abc", a caller today calling Double.parseDouble on getOrderAmt gets a NumberFormatException. With the new methods, orderAmtAsDecimal gives null, hasOrderAmt gives false, and formatOrderAmt("--") gives "--". A padded " 30 " formats as "30.00", "12.345" as "12.35", and a null amount, as left by the no-argument constructor, returns the fallback.

Two comments have to change because they would otherwise mislead. The comment inside getOrderAmt says any arithmetic needs parsing first and that this fails on null or non-numeric values. I reword it to say the text is kept as received and to point at orderAmtAsDecimal, which returns null instead of throwing. The field's Javadoc currently says only 订单金额. I extend it to say the value is stored as the text the server returned and where the numeric form comes from. The constructor comment about storing values exactly as passed stays true, and so does the no-argument constructor's note that fields may be null; the new methods handle that null case. toString still prints the raw orderAmt, which is right, since it describes stored state.

Existing callers are unaffected. PayEndActivity, HomeFragment and OrderFragment read appNo, busiStatus, payStatus and orderType, and OrderAdapter reads the status fields and their names. None of those accessors changes. A test should pin down that orderAmtAsDecimal returns null for null, "", "   " and "abc"; that it returns the exact value for "12.5" and " 30 "; that formatOrderAmt rounds "12.345" to "12.35" and "2.5" to "2.50" and returns the given fallback for invalid text; that updateOrderAmt(null) clears the field; and that updateOrderAmt followed by getOrderAmt yields the two-decimal plain string.

@@ -1,6 +1,8 @@
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *订单信息实体类
@@ -11,6 +13,10 @@
 	 */
 	public static final String SER_KEY = "OrderInfo";
 	/**
+	 * 金额显示时保留的小数位数
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = -4999694408439916513L;
@@ -60,7 +66,7 @@
 	 */
 	private String busiStatusName;
 	/**
-	 * 订单金额
+	 * 订单金额，按服务端返回的文本原样保存；数值形式见 orderAmtAsDecimal()
 	 */
 	private String orderAmt;
 	
@@ -235,8 +241,8 @@
    * @return the orderAmt
    */
   public String getOrderAmt() {
-    // The amount is kept as text. Any arithmetic needs parsing first, and that fails on null or
-    // non-numeric values.
+    // The amount is kept as text exactly as received. Use orderAmtAsDecimal() for arithmetic; it
+    // returns null instead of throwing when the text is missing or not a number.
     return orderAmt;
   }
 
@@ -245,6 +251,50 @@
    */
   public void setOrderAmt(String orderAmt) {
     this.orderAmt = orderAmt;
+  }
+
+  /**
+   * Parses the amount text into a number for arithmetic.
+   *
+   * @return the amount, or null when orderAmt is null, blank or not a valid number
+   */
+  public BigDecimal orderAmtAsDecimal() {
+    return parseAmount(orderAmt);
+  }
+
+  /**
+   * @return true when orderAmt holds a valid number
+   */
+  public boolean hasOrderAmt() {
+    return orderAmtAsDecimal() != null;
+  }
+
+  /**
+   * Formats the amount for display with AMOUNT_SCALE decimal places, rounding half up.
+   *
+   * @param fallback text returned when the amount is missing or not a number
+   * @return the formatted amount, e.g. "12.50" for "12.5", or fallback
+   */
+  public String formatOrderAmt(String fallback) {
+    BigDecimal amount = orderAmtAsDecimal();
+    if (amount == null) {
+      return fallback;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Stores a numeric amount as plain text with AMOUNT_SCALE decimal places, rounding half up.
+   * A null amount clears orderAmt.
+   *
+   * @param amount the amount to store
+   */
+  public void updateOrderAmt(BigDecimal amount) {
+    if (amount == null) {
+      this.orderAmt = null;
+      return;
+    }
+    this.orderAmt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
   }
 
   @Override
@@ -256,6 +306,26 @@
         + payStatus + ", payStatusName=" + payStatusName + ", busiStatus=" + busiStatus + ", busiStatusName="
         + busiStatusName + ", orderAmt=" + orderAmt + "]";
   }
+
+  /**
+   * Parses amount text, ignoring surrounding whitespace.
+   *
+   * @return the parsed amount, or null when the text is null, blank or not a valid number
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
 
 
